Nothing in the process can tell when the handler to the other process appears, changes or dies. The two handler fields are set and cleared by outside code. When the peer process dies, the field keeps pointing at a dead binder until someone clears it by hand, and code that wants to react has to poll isAvailable. I want handlers to be settable in a way that notices the peer's death, clears the stale handler, and tells interested code about every change. Assigning the fields directly must keep working exactly as it does now.

This class holds two handlers. hostHandler is what the web process uses to reach the main process, and clientHandler is what the main process uses to reach the web process. getIPCHandler picks one by asking MultiProcessUtils which process is running. isHandlerAvailable then rejects a null handler, a handler whose binder no longer answers pingBinder, and a handler that is its own binder. Both fields are public, and other parts of the program assign and clear them directly. The main-process handler sets clientHandler and later sets it to null, and the web-process binder manager does the same with hostHandler. The only setter the class has, setClientHandler, is private and does nothing beyond the assignment.

The weakness is that the class holds the reference but never watches it. If the peer process dies, the field keeps the proxy. getIPCHandler goes on returning a non-null object, and only the pingBinder check in isHandlerAvailable notices, at the moment someone asks. One caller in the web process checks getIPCHandler() != null and then calls isConnect() on it. That null test passes for a dead proxy, so the remote call probably fails with a dead-object exception instead of being skipped. Nothing anywhere learns of the death when it happens. Code that wants to reconnect or update its UI can only poll isAvailable.

Android already provides the right tool for this: IBinder.linkToDeath with a DeathRecipient. I will add public setHostHandler and setClientHandler methods. The existing private setClientHandler becomes public under the same name and signature, which is a widening and breaks nothing. Both setters go through one private replaceHandler. It assigns the field, notifies listeners, and then links a death recipient to the handler's binder. When that recipient fires, onHandlerDied clears the field to null and notifies listeners with null. Listeners implement a small nested interface with onHandlerChanged(boolean isHost, IPCHandler handler). They are kept in a CopyOnWriteArrayList, so notifications can run on a binder thread while other threads add or remove listeners, without a lock.

I could instead make the fields private behind getters and setters so that every assignment is watched. But callers assign clientHandler and hostHandler directly, and those assignments must still compile. So the fields stay public. They only become volatile, which is source-compatible with direct assignment and makes a clear done on a binder thread visible to readers elsewhere. Direct assignment keeps working exactly as today: it is simply not watched and not notified. Moving those callers onto the setters is follow-up work outside this class. That is also why the pingBinder check in isHandlerAvailable stays. It is still what catches a dead handler that was assigned straight to the field, and I will say so in its comment.

The order inside replaceHandler matters. If I linked first and assigned afterwards, the peer could die between the two steps. The recipient would then find the field not yet holding the handler and do nothing, and the dead handler would be stored anyway. So I assign first, then notify listeners with the new handler, and only then call linkToDeath. If the binder is already dead, linkToDeath throws RemoteException, and the catch block calls onHandlerDied. That path clears the field and notifies null. Listeners therefore always see the handler before they see the null for its death.

onHandlerDied clears a field only while it still holds the very handler that died, checked by identity under the instance lock. That covers replacement. When a new handler replaces an old one, the old death recipient stays linked, because I do not unlink it. If the old peer dies later, the identity check sees that the field has moved on and leaves the newer handler alone. No notification goes out either, because nothing changed. Both the setter's assignment and this check-and-clear hold the same lock, so a death on a binder thread cannot interleave with a replacement from another thread.

A handler that is its own binder, meaning a local stub in the same process, has nothing remote to die. I skip linking it by reusing isNotSelf, the same test isHandlerAvailable uses. Passing null to a setter assigns null and notifies null without linking anything. That is how a caller would express a disconnect.

Here is one example. In the web process, the binder manager assigns a remote proxy to hostHandler, and then the main process dies. Today hostHandler stays non-null, isAvailable returns false because pingBinder fails, and getIPCHandler() != null is still true. If the same proxy were set through setHostHandler, the recipient would fire: hostHandler becomes null, every listener receives onHandlerChanged(true, null), and getIPCHandler returns null. In a second case, a caller sets handler A and then handler B through setClientHandler, and A's process dies afterwards. The recipient linked for A finds clientHandler == B, so B stays in place and nobody is notified.

Several comments change with this. The header described the fields as something other code assigns. It now also has to mention the watching setters and the listeners. The comment in getIPCHandler explains when it returns null, and it gains the case of a watched handler that has been cleared. The comment in isHandlerAvailable explains why pingBinder is still needed. The new code needs imports for IBinder, RemoteException and CopyOnWriteArrayList. For listener registration, addIfAbsent keeps a listener from being added twice, and null listeners are ignored.

Listener callbacks run on whatever thread triggers them: the setter's caller, or a binder thread when a death is detected. They also run outside the lock, so a listener that calls back into the setters cannot deadlock. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and swallowing the exception would hide it.

A test should pin down several things. First, a setter followed by a forced binder death leaves the field null and delivers exactly one notification with the handler and then one with null. Second, a replaced handler's later death does not touch its successor. Third, a binder that is already dead at set time ends with the field null. Fourth, direct field assignment still behaves as before and triggers no notifications.

@@ -5,14 +5,20 @@
  * asking MultiProcessUtils which process is running, and isAvailable passes that choice through
  * isHandlerAvailable before it is used. A method that starts with a PatchProxy.isSupport check
  * returns the dispatched result instead of running its own body when that check passes.
+ * Handlers set through setHostHandler or setClientHandler are also watched for the death of
+ * their process: a dead handler is cleared to null, and registered listeners hear of every
+ * change. Handlers assigned straight to the fields are neither watched nor announced.
  */
 package com.sankuai.wm.webview.multipro.core;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wm.webview.multipro.utils.MultiProcessUtils;
 import com.sankuai.wme.utils.AppLogger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IPCHandlerManager {
 
@@ -24,8 +30,18 @@
     }
 
     public static final String TAG = "IPCHandlerManager";
-    public IPCHandler hostHandler;
-    public IPCHandler clientHandler;
+    public volatile IPCHandler hostHandler;
+    public volatile IPCHandler clientHandler;
+
+    /**
+     * Told when a handler is set through a setter, or cleared because its process died. isHost is
+     * true for hostHandler and false for clientHandler; handler is the new value, possibly null.
+     */
+    public interface HandlerChangeListener {
+        void onHandlerChanged(boolean isHost, IPCHandler handler);
+    }
+
+    private final CopyOnWriteArrayList<HandlerChangeListener> listeners = new CopyOnWriteArrayList<HandlerChangeListener>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null, but both handler
@@ -37,8 +53,22 @@
         return instance;
     }
 
-    private void setClientHandler(IPCHandler handler) {
-        clientHandler = handler;
+    public void setHostHandler(IPCHandler handler) {
+        replaceHandler(true, handler);
+    }
+
+    public void setClientHandler(IPCHandler handler) {
+        replaceHandler(false, handler);
+    }
+
+    public void addHandlerChangeListener(HandlerChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHandlerChangeListener(HandlerChangeListener listener) {
+        listeners.remove(listener);
     }
 
     // Picks the handler that talks to the other process, depending on the current one.
@@ -51,7 +81,7 @@
         }
         // The main process gets clientHandler and the web process gets hostHandler. In any other
         // process neither check matches, so null is returned and isHandlerAvailable then rejects
-        // it.
+        // it. A watched handler whose process has died has already been cleared to null here.
         if (MultiProcessUtils.isMainProcess()) {
             iPCHandler = clientHandler;
         } else if (MultiProcessUtils.isWebProcess()) {
@@ -67,8 +97,9 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "63a6cb4fa5f2f35139360cd54cf032b8")).booleanValue();
         }
         // The checks run in a fixed order. Null comes first because the later checks call
-        // asBinder. pingBinder fails when the process behind the binder has died. The self check
-        // runs last.
+        // asBinder. pingBinder fails when the process behind the binder has died; it is still
+        // needed for handlers assigned straight to the fields, which are not watched for death.
+        // The self check runs last.
         if (ipcHandler == null) {
             AppLogger.logInfo(TAG, "ipcHandler is null. ");
             return false;
@@ -99,4 +130,54 @@
         ChangeQuickRedirect changeQuickRedirect = IPCHandlerManager.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ff1d4cff3c6dee0d502a55bfadbc7ebe", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ff1d4cff3c6dee0d502a55bfadbc7ebe")).booleanValue() : handler.asBinder() != handler;
     }
+
+    // Assigns first and watches afterwards, so a death at any point still clears the field and
+    // listeners always see the handler before the null that follows its death.
+    private void replaceHandler(final boolean isHost, final IPCHandler handler) {
+        synchronized (this) {
+            if (isHost) {
+                hostHandler = handler;
+            } else {
+                clientHandler = handler;
+            }
+        }
+        notifyHandlerChanged(isHost, handler);
+        if (handler == null || !isNotSelf(handler)) {
+            return;
+        }
+        try {
+            handler.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onHandlerDied(isHost, handler);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            onHandlerDied(isHost, handler);
+        }
+    }
+
+    // Clears the field only while it still holds the dead handler, so a newer one is kept.
+    private void onHandlerDied(boolean isHost, IPCHandler handler) {
+        boolean cleared = false;
+        synchronized (this) {
+            if (isHost && hostHandler == handler) {
+                hostHandler = null;
+                cleared = true;
+            } else if (!isHost && clientHandler == handler) {
+                clientHandler = null;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            AppLogger.logInfo(TAG, isHost ? " host handler died. " : " client handler died. ");
+            notifyHandlerChanged(isHost, null);
+        }
+    }
+
+    private void notifyHandlerChanged(boolean isHost, IPCHandler handler) {
+        for (HandlerChangeListener listener : listeners) {
+            listener.onHandlerChanged(isHost, handler);
+        }
+    }
 }
